The common toolbar in the base activity only works for pages that call setContentView with a layout id. Pages that inflate a view and pass it in get null toolbar fields and a dead back button. The base also offers no way to put a title into the shared title view. It has no way to show, relabel or hide the right-hand button, or to hide the back arrow, so each page reaches into these views by hand. The toolbar should work the same however the content is set. Title, action button and back arrow should be controllable through the base. setTitle should also update the shared title view.

The base activity promises that the shared toolbar is ready after setContentView. Today only the int overload does the work. It calls super, runs three findViewById lookups into the alias groups (toolbar/titleToolbar, the eight title text aliases, the four action button aliases), and attaches the back and action listeners as method references to onReturnClick and onForwardClick. The inline comment admits the limit: "Only this int overload does the lookup." AppCompatActivity also has setContentView(View) and setContentView(View, ViewGroup.LayoutParams), and the base overrides neither.

Take a page that inflates its layout through the inflater field and calls setContentView(view), where that layout contains R.id.toolbar and R.id.tv_toolbar_title. Today toolbar, titleView and every alias stay null. No navigation listener is set, so tapping the back arrow does nothing. A subclass that trusts the documented contract and writes titleView.setText(...) crashes with a NullPointerException. After the change, both View overloads run the same lookup, so toolbar is the Toolbar from the layout and the back arrow calls onReturnClick, which finishes the page by default.

I move the lookup and wiring out of the int overload into one private method and call it from all three overloads after super. I could instead override onContentChanged, which AppCompat probably fires after every setContentView. But that callback also fires for addContentView and could fire from framework paths I do not control, so the timing would be less obvious. Three explicit overrides that each call the same private method keep the rule easy to read: after any setContentView, the toolbar fields reflect the new content. The alias assignments stay exactly as they are, so each group is still all null or all set together.

The second gap is the title. Activity.setTitle updates the window title and, under AppCompat, the support action bar. Nothing connects it to tv_toolbar_title, which is the title this app actually shows. So setTitle looks like it works but changes nothing on screen. I override setTitle(CharSequence) to call super and then set the text on titleView when it exists. Activity.setTitle(int) forwards to setTitle(getText(id)), so resource-id titles take the same path without a second override.

Pages often call setTitle before setContentView. At that point titleView is still null, so the text would be lost. I keep the last title passed to setTitle in a private field. At the end of the binding step, if that field is set and a title view was found, I apply it. This also survives a second setContentView that replaces the layout. The field is only written by an explicit setTitle call. As far as I know, the framework passes the manifest label through onTitleChanged in onPostCreate rather than through setTitle, so the label probably never overwrites the text a layout hard-codes in tv_toolbar_title. That is why I do not override onTitleChanged: doing so would clobber that text on every page.

Example: a page calls setTitle("订单") and then setContentView(R.layout.x), where x sets tv_toolbar_title to some placeholder. Today the placeholder stays on screen and only the window title changes. After the change, the binding step finds titleView and applies the stored "订单". A page that never calls setTitle keeps its layout text, as it does today.

The right-hand button is the third piece. toolbarAction and its aliases are found, and clicks go to onForwardClick. But a page that wants a "保存" label or wants the button gone must touch the view itself and check for null first. I add a method that sets the text and makes the button VISIBLE, an int overload that goes through getText, and a method that sets it GONE. All of them do nothing when the layout has no add_friends view, which matches the file's rule that missing views are null rather than errors. The click wiring is untouched, so onForwardClick still receives the taps.

The back arrow needs a similar switch, because some pages reached from the main tabs should not offer one. Toolbar has no visibility flag for the navigation button. Clearing the icon with setNavigationIcon(null) removes the button, and setting a drawable brings it back. I keep the removed Drawable in a private field so showing it again restores the same icon the layout defined. If the arrow is already hidden, or the layout never set an icon, hiding does nothing, and showing does nothing when nothing was stored. androidx's Toolbar keeps the navigation button view and its click listener when the icon is cleared and set again, so onReturnClick stays wired after a hide and show. A test should pin this down.

When setContentView runs again, the stored icon belongs to the old toolbar. The binding step clears that field before wiring the new toolbar, so a restore can never put a stale drawable onto a different toolbar. The pending title is deliberately not cleared there, because carrying it over to the new layout is the point.

Compatibility: setContentView(int) keeps its signature and behaviour. The fields are filled from the same ids and the listeners are the same method references. The View overloads only gain the lookup, and super is called first as before. setTitle keeps its framework effect and adds the text view update. The only other visible difference is on pages that already call setTitle while showing a tv_toolbar_title: their on-screen title now follows the call, which is what the task asks for. Subclasses that read add_friends through findView, or override getActivity and similar methods, compile and behave as before. The new public methods use names no existing page seems to define, but that still has to be checked before merging.

The new imports are ViewGroup, for the LayoutParams overload, and Drawable, for the stored navigation icon. Both are platform classes. The header comment and the Chinese class doc both say the toolbar is wired after setContentView, and the inline comment limits the lookup to the int overload. I rewrite them to say every overload is covered and to mention the title, action button and back arrow controls, so no comment is left false.

Edge cases: setTitle(null) stores null and sets empty text on titleView, the same as TextView.setText(null). A later bind then applies nothing, because the field is null. Calling the action-button methods before setContentView does nothing, since toolbarAction is still null. Unlike the title, I do not queue those calls: visibility and labels are usually set right after the content, and queuing would add state for little gain. Calling setReturnVisible(false) twice keeps the first stored icon, because the second call finds the navigation icon already null.

Tests should cover the following. setContentView(View) with a toolbar layout makes toolbar and titleView non-null, and a navigation click ends in onReturnClick. setTitle before setContentView shows the title once the layout is bound. A page without setTitle keeps its layout title text. Showing the action button with a resource id sets its text and makes it VISIBLE. Hiding and then showing the back arrow restores the same Drawable and the same click behaviour. A layout without the toolbar ids leaves every field null and every new method a no-op.

@@ -1,6 +1,7 @@
 /*
  * Base for activities. It fills shared alias fields for the activity, inflater and fragment
- * manager, and wires the common toolbar after setContentView. It also wraps loading, toast and
+ * manager, and wires the common toolbar after every setContentView overload, including the title
+ * text, the right-hand button and the back arrow. It also wraps loading, toast and
  * start-activity calls, and passes each EventBus BusEvent to eight overridable hooks. It registers
  * with EventBus in onCreate and unregisters in onDestroy, so subclasses that override either must
  * call super. Methods with different names but the same job all lead to the same call.
@@ -9,9 +10,11 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -30,9 +33,11 @@
 /**
  * 页面基类。
  * <p>
- * setContentView 之后从公共标题栏取出标题控件：R.id.toolbar（toolbar、titleToolbar）、
+ * 任一 setContentView 重载之后从公共标题栏取出标题控件：R.id.toolbar（toolbar、titleToolbar）、
  * R.id.tv_toolbar_title（titleView 等标题字段）、R.id.add_friends（toolbarAction 等右侧按钮字段），
  * 布局里没有的字段为 null。点标题栏返回键调用 onReturnClick（默认关闭页面），点右侧按钮调用 onForwardClick。
+ * setTitle 同时写入标题控件（在 setContentView 之前设置的标题会在取到控件后显示）；
+ * showToolbarAction、hideToolbarAction 控制右侧按钮，setReturnVisible 控制返回键。
  * <p>
  * initView、initData 等钩子由子类自己调用，基类不调用。
  * onCreate 注册 EventBus、onDestroy 注销；每个 BusEvent 交给每个事件钩子各一次（主线程）。
@@ -68,6 +73,11 @@
 	protected TextView titleRightText;
 	protected TextView addFriendsView;
 
+	/** 最近一次 setTitle 的标题，重新取到标题控件时再显示 */
+	private CharSequence explicitTitle;
+	/** 隐藏返回键时保存的图标，重新显示时恢复 */
+	private Drawable hiddenNavigationIcon;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		context = activity = mActivity = mContext = this;
@@ -90,12 +100,35 @@
 	@Override
 	public void setContentView(int layoutResID) {
 		super.setContentView(layoutResID);
+		bindToolbarViews();
+	}
+
+	@Override
+	public void setContentView(View view) {
+		super.setContentView(view);
+		bindToolbarViews();
+	}
+
+	@Override
+	public void setContentView(View view, ViewGroup.LayoutParams params) {
+		super.setContentView(view, params);
+		bindToolbarViews();
+	}
+
+	/**
+	 * Looks up the common toolbar views in the current content and wires their clicks. Every
+	 * setContentView overload calls this, so a page built from an inflated View gets the same
+	 * fields and listeners as one built from a layout id.
+	 */
+	private void bindToolbarViews() {
 		// Each group of aliases shares one findViewById result, so all of them are null together
-		// when the layout lacks that id. Only this int overload does the lookup.
+		// when the layout lacks that id.
 		toolbar = titleToolbar = findViewById(R.id.toolbar);
 		titleView = titleText = toolbarTitle = toolbarTitleView = mTitleView = headerTitle = tvTitle = toolbarText
 				= findViewById(R.id.tv_toolbar_title);
 		toolbarAction = toolbarRight = titleRightText = addFriendsView = findViewById(R.id.add_friends);
+		// A saved icon belongs to the previous toolbar and must not be restored onto this one.
+		hiddenNavigationIcon = null;
 		if (toolbar != null) {
 			// Method references send clicks to the overridable hooks, so a subclass changes the
 			// behavior by overriding onReturnClick or onForwardClick rather than setting new
@@ -105,6 +138,25 @@
 		if (toolbarAction != null) {
 			toolbarAction.setOnClickListener(this::onForwardClick);
 		}
+		// Only an explicit setTitle is carried over, so a layout's own title text stays when the
+		// page never sets one.
+		if (explicitTitle != null && titleView != null) {
+			titleView.setText(explicitTitle);
+		}
+	}
+
+	/**
+	 * Also shows the title in the common title view. setTitle(int) forwards here, so resource
+	 * titles take the same path. A title set before setContentView is shown once the layout
+	 * provides the title view.
+	 */
+	@Override
+	public void setTitle(CharSequence title) {
+		super.setTitle(title);
+		explicitTitle = title;
+		if (titleView != null) {
+			titleView.setText(title);
+		}
 	}
 
 	/**
@@ -164,6 +216,51 @@
 	 * 标题栏右侧按钮
 	 */
 	public void onForwardClick(View view) {
+	}
+
+	/**
+	 * 显示标题栏右侧按钮并设置文字；布局里没有该按钮时不做任何事。点击仍调用 onForwardClick
+	 */
+	public void showToolbarAction(CharSequence text) {
+		if (toolbarAction == null) {
+			return;
+		}
+		toolbarAction.setText(text);
+		toolbarAction.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * @param resId 字符串资源
+	 */
+	public void showToolbarAction(int resId) {
+		showToolbarAction(getText(resId));
+	}
+
+	/**
+	 * 隐藏标题栏右侧按钮
+	 */
+	public void hideToolbarAction() {
+		if (toolbarAction != null) {
+			toolbarAction.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * 显示或隐藏标题栏返回键；隐藏时保存原图标，再次显示时恢复，点击仍调用 onReturnClick
+	 */
+	public void setReturnVisible(boolean visible) {
+		if (toolbar == null) {
+			return;
+		}
+		if (visible) {
+			if (hiddenNavigationIcon != null) {
+				toolbar.setNavigationIcon(hiddenNavigationIcon);
+				hiddenNavigationIcon = null;
+			}
+		} else if (toolbar.getNavigationIcon() != null) {
+			hiddenNavigationIcon = toolbar.getNavigationIcon();
+			toolbar.setNavigationIcon(null);
+		}
 	}
 
 	public void showLoading() {
